When a sub-column load goes wrong, the screen only ever receives an empty string. A dropped connection, an error status from the server, an unreadable reply, a refused token and a server-side refusal all look the same, so the screen cannot offer a retry in one case and show the server's message in another. If signing fails, it hears nothing at all.

Let a caller optionally learn which column failed, the kind of failure and any available detail, just before the empty result arrives. What the view receives today must stay exactly as it is, including its silence on a signing failure.

The failure paths in this presenter all end in the same place. onFailure, the refused-status branch, the empty-body branch, the JSONException handler and both error branches in the reply handling call callback.onEmpty(""), and onEmpty hands the view an empty string. The cause is known at each of those points and thrown away one line later. The Throwable in onFailure is not even looked at.

The string argument of onEmpty does not help. It only reaches Logger2.info, and the calls made from the response callback all pass "" anyway. Only a caller outside the response handling, probably the token fetch that takes this object as its ResultCallback, can put a real code there. So even the log cannot tell a parse error from a lost connection.

Signing is a separate gap. When a GeneralSecurityException is caught, the stack trace is printed and the method finishes without calling the view. A screen showing a progress indicator has no signal that the load is over. I want that ending to be reportable too, but making the view suddenly receive an empty string there would change behaviour nobody has asked to change, so only the new channel hears of it.

The obvious route would be another method on SubColumnsView, or an error text passed through getSubColumnsView. The first forces every implementer of that interface to change, and the second breaks the rule that an empty string means no data. SubMoreActivity builds the presenter with itself as the view and calls loadSubColumns with a column and a user, and that has to keep compiling and behaving as it does. An optional listener set on the presenter meets that: with none set, every path gives the view what it gets now.

For the reason I prefer an enum to integer codes or bare strings, because a screen will want to switch on it, and the detail can then stay a plain string whose meaning depends on the reason. The values follow the distinctions the handler already draws: TOKEN, SIGNING, NETWORK, HTTP_STATUS, EMPTY_BODY, UNREADABLE and SERVER. The listener also receives the column id, since one presenter can be asked for several columns and a late failure should be attributable to the right one.

onEmpty needs some care because it has two kinds of caller. As the ResultCallback method it is probably invoked when no token can be obtained, while the response callback uses it as a general failure exit. If it reported TOKEN for everybody, a lost connection would be mislabelled. I therefore keep onEmpty for the token fetch and give the response callback its own exit, fail, which takes the reason and the detail. Both finish in showEmpty, which holds the old body of onEmpty, log line included. fail passes "" to it, so the logged text is also what it is today.

The order matters. The listener is told first and the view second, so a screen can remember the reason and use it when the empty string arrives and it draws its empty state. The reverse order would make it draw once without knowing why and then correct itself. One consequence is worth knowing: a listener that immediately starts another load still sees the empty string of the failed one delivered afterwards, so a retry button is a better fit than a retry inside the listener.

Token errors in the reply are the case that is easiest to get wrong. While retryCount is below 3 the load restarts, and that is not an ending, so nothing is reported there; the restarted load will report its own outcome. Only the branch that gives up reports TOKEN, with errorCode as the detail. The count is shared by every load on the presenter and never goes back down, so after three restarts a later token error is reported at once. I leave that limit alone, because it is a separate question from naming the failure.

Take a reply with status 503. Under the present lines the branch calls onEmpty(""), and an attached view gets "" with no trace of the number. Under the new ones the listener gets the column id, HTTP_STATUS and "503", and then the view gets "". Now take an errorCode of "column closed", assuming isTokenParam does not recognise it, with the same column. Today that also yields just ""; afterwards the listener gets SERVER and "column closed" first, followed by the same empty string.

Some details can be missing. A Throwable or a signing exception may carry no message, and a null response has no status to read. I turn a null detail into an empty string in the one method that calls the listener, and the status branch checks for a null response before asking for its code. Listener code can then display or compare the detail without a check of its own. An empty body and unparsable text have nothing useful to add, so their detail is simply empty.

With no view attached, onEmpty today neither logs nor delivers anything. The listener follows the same rule, since its purpose is to explain a result to a screen that is still there. That covers the signing case too, even though the view itself is never called on that path. Several comments name onEmpty as the destination of failures, at the top of the file, on retryCount and beside the restart branch, and they have to name the new exit instead.

A test should pin each reason to its trigger, using a recording listener and a recording view, and assert that the listener comes before the empty string. The boundary deserves its own case: with retryCount at 2 a token error restarts and reports nothing, while at 3 it reports TOKEN once. Two more checks are worthwhile: a signing failure reaches the listener but not the view, and with no listener set the view receives the same calls as before.

@@ -3,7 +3,8 @@
  * SubColumnsView. loadSubColumns first obtains an app token; SubColumnsCallback.onSuccess signs
  * the parameters with it, builds the URL and sends an authenticated GET, and the nested response
  * callback decrypts the body with that request's nonce and device ID. Network, HTTP, empty-body,
- * parse and server errors are reported through onEmpty, which hands the view an empty string.
+ * parse and server errors are reported through fail, which names the reason to the optional
+ * failure listener and then hands the view an empty string.
  * Token errors clear the cached token and restart the whole load, up to a limit counted on the
  * presenter.
  */
@@ -33,14 +34,51 @@
     public CacheManager cache;
     /**
      * Shared by every load on this presenter and only ever incremented, so after three token
-     * restarts any later token error on this presenter goes straight to onEmpty.
+     * restarts any later token error on this presenter goes straight to fail.
      */
     public int retryCount = 0;//重新获取apptoken的次数
+    private LoadFailureListener failureListener;
+
+    /**
+     * Why a load ended without a column list. The comments say what the listener gets as detail.
+     */
+    public enum LoadFailure {
+        /** No app token was obtained, or it was still refused after the restarts: the code. */
+        TOKEN,
+        /** The request could not be signed and was never sent: the exception message. */
+        SIGNING,
+        /** The request got no reply: the exception message. */
+        NETWORK,
+        /** The reply was not a 2xx one: the status code. */
+        HTTP_STATUS,
+        /** The reply had an empty body: no detail. */
+        EMPTY_BODY,
+        /** The decrypted reply was not a JSON object: no detail. */
+        UNREADABLE,
+        /** The server reported an error other than a token error: its message. */
+        SERVER
+    }
+
+    public interface LoadFailureListener {
+        /**
+         * Called before the view gets its empty string. detail is never null, but it is empty
+         * when nothing more is known.
+         */
+        void onLoadFailed(String columnId, LoadFailure reason, String detail);
+    }
 
     public SubColumnsPresenter(SubColumnsView view) {
         this.view = view;
         // Used by the response handler to drop the cached token after a token error.
         cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+    }
+
+    /**
+     * Optional; null removes the listener. A token error that restarts the load is not reported,
+     * only the way the restarted load ends.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -133,14 +171,35 @@
 
             } catch (GeneralSecurityException e) {
                 // Signing sits inside the try, so if it throws, the request is skipped and the
-                // view gets no callback.
+                // view gets no callback; only the failure listener is told.
                 e.printStackTrace();
-            }
-
-        }
-
+                notifyFailure(LoadFailure.SIGNING, e.getMessage());
+            }
+
+        }
+
+        /**
+         * For the token fetch only; failures of the request itself go through fail.
+         */
         @Override
         public void onEmpty(String code) {
+            notifyFailure(LoadFailure.TOKEN, code);
+            showEmpty(code);
+        }
+
+        void fail(LoadFailure reason, String detail) {
+            notifyFailure(reason, detail);
+            showEmpty("");
+        }
+
+        private void notifyFailure(LoadFailure reason, String detail) {
+            // Like the view's empty string, the reason is dropped when no view is attached.
+            if (presenter.view != null && presenter.failureListener != null) {
+                presenter.failureListener.onLoadFailed(columnId, reason, detail == null ? "" : detail);
+            }
+        }
+
+        private void showEmpty(String code) {
             // The empty string tells the view there is no data; with no view attached the code is
             // neither logged nor delivered.
             if (presenter.view != null) {
@@ -162,7 +221,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                callback.onEmpty("");
+                callback.fail(LoadFailure.NETWORK, t.getMessage());
             }
 
             @Override
@@ -185,7 +244,7 @@
                                         // On a token error the cached token is removed and, while
                                         // retryCount is below 3, the whole load restarts with a
                                         // fresh callback: counts 0, 1 and 2 restart, and the
-                                        // fourth token error reaches onEmpty.
+                                        // fourth token error reaches fail.
                                         if (ApiUrls.isTokenParam(errorCode)) {//如果是appToken的错误
                                             callback.presenter.cache.remove("app_token");//就清除掉appToken，重新获取，再执行这个逻辑
                                             //伪递归
@@ -193,10 +252,10 @@
                                                 loadSubColumns(columnId, userId);
                                                 callback.presenter.retryCount++;
                                             } else {
-                                                callback.onEmpty("");
+                                                callback.fail(LoadFailure.TOKEN, errorCode);
                                             }
                                         } else {
-                                            callback.onEmpty("");
+                                            callback.fail(LoadFailure.SERVER, errorCode);
                                         }
                                     } else {
                                         // The view receives the decrypted JSON text, not parsed
@@ -210,15 +269,17 @@
                                 // Only a JSONException is caught here; the view then gets the
                                 // empty result.
                                 e.printStackTrace();
-                                callback.onEmpty("");
+                                callback.fail(LoadFailure.UNREADABLE, "");
                             }
                         } else {
-                            callback.onEmpty("");
+                            callback.fail(LoadFailure.EMPTY_BODY, "");
                         }
                     }
                 } else {
-                    // A null response or non-2xx status is reported like any other failure.
-                    callback.onEmpty("");
+                    // A null response or non-2xx status is reported like any other failure; a
+                    // null response has no status to pass on.
+                    callback.fail(LoadFailure.HTTP_STATUS,
+                            response == null ? "" : String.valueOf(response.code()));
                 }
             }
         }
